The first TabContent constructor accepts any mode and any Scrollable. A wrong combination, such as mode 1 or a scroll state that does not fit the mode, is only caught later by a ClassCastException inside invoke during composition. Such a mismatch should be rejected at construction with a clear message.

Today the first constructor stores `mode`, the `Scrollable` and the other arguments as they are. The casts in `invoke` decide what they must really be. Case 0 casts `listState` to `ListState`. The default branch casts it to `ScrollPosition`. Case 1 casts `host` to `ClickHandler`. Nothing checks these at construction, so a bad value is not caught until the first composition.

Take `new TabContent(host, conn, scope, listState, state, 1)`. It constructs fine, and then case 1 fails trying to cast a `ScreenHost` to `ClickHandler`. Now take mode 2 with a `ListState`. That also constructs, and the default branch fails casting the `ListState` to `ScrollPosition`. In both cases the stack trace points into composition, not to the call site that built the wrong object.

I want the constructor to reject these inputs up front. Mode 1 gets an `IllegalArgumentException` that points at the voice-start constructor. Any other mode is checked against the scroll type that `invoke` will cast to: `ListState` for mode 0, `ScrollPosition` for everything else. The message names the mode and the expected type, so the mode 2 example becomes "mode 2 expects a ScrollPosition but got …". I could instead soften the casts in `invoke`, but then a mis-built tab would silently draw nothing. That hides a programming error instead of reporting it.

I leave the `MutableState` versus `Counter` pairing unchecked. Its relation to the parameter type is less certain, and that check would add risk without much gain. The `instanceof` checks should compile because `ListState` and `ScrollPosition` are probably both `Scrollable` implementations. That still needs confirming when building.

Passing a null scrollable now fails at construction as well. Before, null passed both casts and reached `composer.changed` and the action constructors. The caller in AgentComposables passes a real coroutine scope and state, and mode 0 or the default with a matching scroll state keeps working. The constructor Javadoc currently says mode 1 "must" come from the other constructor, so I reword it to say this is enforced. I also extend the file header to mention the early check. Tests should pin down three things: mode 1 throws, a mismatched scroll type throws for mode 0 and for mode 2, and a matching pair still builds.

@@ -4,7 +4,8 @@
  * The default mode draws an "Insights" bar whose title click runs a remembered ActionTask over a
  * scope and scroll position. Mode 1 forwards its stored callbacks to ChatScreens.TabScreen. The
  * generic fields are reused across modes, so their meaning and the casts in invoke depend on which
- * constructor filled them.
+ * constructor filled them. The first constructor checks its mode and scroll state up front, so a
+ * mismatch fails at construction instead of at the first composition.
  */
 package app.ui4;
 
@@ -39,11 +40,19 @@
     public final Object onTabChanged;
 
     /**
-     * Stores mode as given, and case 0 and the default branch read these fields. Mode 1 must
-     * therefore come from the other constructor, since case 1 casts the fields to a ClickHandler,
-     * two ContentFunction2 values and a ClickAction.
+     * Stores mode as given, and case 0 and the default branch read these fields. Mode 1 is
+     * rejected here, since case 1 casts the fields to a ClickHandler, two ContentFunction2 values
+     * and a ClickAction and so needs the other constructor. The scrollable must be a ListState for
+     * mode 0 and a ScrollPosition for any other mode, matching the casts in invoke.
      */
     public TabContent(ScreenHost screenHost, Connection tabs, CoroutineScope coroutineScope, Scrollable scrollable, MutableState mutableState, int mode) {
+        if (mode == 1) {
+            throw new IllegalArgumentException("mode 1 requires the voice-start constructor");
+        }
+        if (mode == 0 ? !(scrollable instanceof ListState) : !(scrollable instanceof ScrollPosition)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a "
+                    + (mode == 0 ? "ListState" : "ScrollPosition") + " but got " + scrollable);
+        }
         this.mode = mode;
         this.host = screenHost;
         this.tabs = tabs;
